The more tab loads its main menu from an AsyncTask whose result is applied whenever it happens to finish, with no regard for the activity's lifecycle. If the user leaves the tab or rotates the device before the task completes, the menu is added to an activity whose state has already been saved, or to one that is already destroyed. That can crash with a fragment state error or touch a dead activity. An unreadable menu definition is also passed straight on as null. The menu should appear exactly once, at a moment when it can be added safely.

Today, onCreate builds a MenuDisplayHandler, creates an AddMenuTask in a local variable and executes it. The task does nothing in doInBackground. Its onPostExecute calls addMainMenu, which reads the menu definition through XmlUtil.getMenuDefinition and hands the result straight to menuDisplayHandler.addMenuFragment. The only point of the task is to defer the menu until after onCreate has returned. Nothing ties that deferral to the activity's lifecycle: the task reference is thrown away, it is never cancelled, and onPostExecute does not check the state of the activity it is about to change.

That matters because onPostExecute is only queued on the main thread. It runs whenever the looper gets to it, and by then the activity can be in any state. If the user presses home or switches away right after opening the tab, onSaveInstanceState may already have run. addMenuFragment almost certainly shows the menu through fragment transactions. The class itself adds the helper fragment with a plain commit(), so the menu path probably commits the same way. A plain commit after the state is saved throws IllegalStateException. If the device rotates before the task runs, the old instance is destroyed and a new one created. The old task still calls addMainMenu on the dead instance, through its old fragment manager and handler. At best that is wasted work. At worst it crashes or leaks the old activity.

A second weakness sits in the same method. The existing comment admits that, unlike the meditation tab, the result of getMenuDefinition is not checked for null before it is added. A missing or unreadable definition therefore reaches addMenuFragment as null. There it probably fails somewhere deeper, far from the cause.

What I want is for the menu to be added exactly once, and only when the activity can accept it. When the load finishes while the activity is running normally, nothing should change: the menu appears right away, as it does now. When it finishes after the state is saved, the addition should wait until the activity resumes. When the activity is destroyed first, the result should be dropped.

I keep the task in a field instead of a local, so that onDestroy can cancel it. Cancelling with cancel(false) is enough. doInBackground returns immediately and has nothing to interrupt. What matters is that AsyncTask never calls onPostExecute for a cancelled task and calls onCancelled instead. Because the existing AddMenuTask does not override onCancelled, a cancelled load simply vanishes. onDestroy also clears the pending flag and nulls the field before calling super.

For the saved-state window I track a boolean set in onSaveInstanceState and cleared in onPostResume. I considered commitAllowingStateLoss, but that would mean reaching into the display handler, which lives elsewhere. It would also risk losing the menu on restore. Deferring is the honest fix, and it stays within this activity. onPostResume fits because the fragment manager has been resumed by then and commits are legal again. If the load finished in the window, a second flag records that the menu is owed. onPostResume clears that flag and then adds the menu. A recreated activity starts with both flags false, since they are plain fields of the new instance.

onCreate in this class is already declared public, wider than the platform's protected. I declare the three new overrides public as well. Widening is always legal, and it also compiles if MActivity has already made any of them public, which I cannot rule out without checking it.

The decision logic moves into a small method that onPostExecute calls. It forgets the finished task, gives up if the activity is finishing, and defers if the state is saved. Otherwise it calls addMainMenu. Keeping addMainMenu as the single place that actually reads and adds the definition means the immediate path and the deferred path cannot drift apart. Inside addMainMenu I return early when the definition is null, matching what the meditation tab reportedly does. The comment that says the result is not checked becomes false, so I rewrite it. The part about definitions, the seventh argument and the wizard being null still holds and stays.

I also have to mend two other comments. The class header says the menu is added once an AsyncTask completes; that is now only true in the common case, so the header should mention deferral and dropping. The comment on AddMenuTask says it only defers the menu until after onCreate. It now also gets cancelled in onDestroy, and the comment by the execute call should say the menu may land on resume instead.

Edge cases. If the state is saved and the activity is then destroyed without resuming, the pending flag is cleared in onDestroy and nothing is added, which is correct. If onSaveInstanceState and onPostResume both come and go before the task finishes, the flag is false again when onPostExecute arrives, and the menu is added immediately. If the activity is finishing when the result arrives, I skip the menu rather than build fragments that are about to be torn down. The back track and currentMenuDef are untouched by all of this. Selections and back presses behave exactly as before once the menu is up. popBackTrack still throws on an empty stack, which is a separate matter I leave alone.

Two concrete runs. On a normal first launch, onCreate runs, then onResume and onPostResume with the saved flag false and nothing pending, then onPostExecute. With the present lines, addMainMenu runs at that point; with the new lines, the saved flag is false and addMainMenu runs at the same moment. So the visible behaviour is identical. Now suppose the user presses home right after opening the tab, so onSaveInstanceState runs before the queued onPostExecute. With the present lines, addMainMenu commits into a saved fragment manager and most likely throws IllegalStateException. With the new lines, the saved flag is true, the menu is marked pending, and it is added in onPostResume when the user comes back. For a rotation before the task runs, the present lines run addMainMenu on the destroyed instance. The new lines cancel the old task, so only the new instance's task adds a menu.

A test should pin down three things. With a Robolectric-style controller, creating and resuming the activity and then flushing the main looper should show exactly one menu fragment. Creating the activity, saving its state before flushing the looper and then resuming should yield the menu only after resume, with no exception. Destroying the activity before flushing should add nothing to the old instance. A fourth case with a definition resource that cannot be parsed should leave the tab empty instead of failing inside the display handler.

@@ -1,9 +1,11 @@
 /*
  * Hosts the "more" tab: on creation it finds or adds its own tagged ActionHelperFragment, builds a
  * MenuDisplayHandler, and adds the menu read from the "xml/more_menu_def" resource once an
- * AsyncTask completes. Menu selections push the item's back action onto a stack before running the
- * forward action. The back key pops and executes from that stack, falling back to default back
- * handling when it is empty.
+ * AsyncTask completes. If the activity state has been saved by then, the menu is added when the
+ * activity resumes; if the activity is destroyed first, the task is cancelled and nothing is added.
+ * Menu selections push the item's back action onto a stack before running the forward action. The
+ * back key pops and executes from that stack, falling back to default back handling when it is
+ * empty.
  */
 package se.brabero.mind_ii.library.activity;
 
@@ -34,6 +36,16 @@
     private Stack<MenuAction> menuBackTrack = new Stack<MenuAction>();
     private MenuDisplayHandler menuDisplayHandler;
 
+    // The running menu load, kept so that onDestroy can cancel it.
+    private AddMenuTask addMenuTask;
+
+    // True between onSaveInstanceState and the next onPostResume; fragment transactions committed
+    // in that window would throw IllegalStateException.
+    private boolean instanceStateSaved;
+
+    // True when the menu load finished while the state was saved; the menu is added on resume.
+    private boolean mainMenuPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +67,9 @@
 
         menuDisplayHandler = new MenuDisplayHandler(actionHelperFragment, this);
 
-        AddMenuTask addMenuTask = new AddMenuTask();
+        addMenuTask = new AddMenuTask();
         // The single null parameter is ignored; onPostExecute then runs on the main thread, so the
-        // menu is added after onCreate has returned.
+        // menu is added after onCreate has returned, or on resume if the state is saved by then.
         addMenuTask.execute(new Void[]{null});
 
     }
@@ -73,13 +85,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        instanceStateSaved = false;
+
+        if (mainMenuPending) {
+            mainMenuPending = false;
+            addMainMenu();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (addMenuTask != null) {
+            // A cancelled task never reaches onPostExecute, so this instance is not touched again.
+            addMenuTask.cancel(false);
+            addMenuTask = null;
+        }
+        mainMenuPending = false;
+        super.onDestroy();
+    }
+
+    private void onMainMenuLoaded() {
+        addMenuTask = null;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (instanceStateSaved) {
+            // Committing now would throw IllegalStateException; onPostResume adds the menu instead.
+            mainMenuPending = true;
+            return;
+        }
+
+        addMainMenu();
+    }
+
 
     private void addMainMenu() {
-        // Definitions, the seventh argument and the wizard are passed as null. Unlike the
-        // meditation tab, the result is not checked for null before it is added.
+        // Definitions, the seventh argument and the wizard are passed as null.
         MenuDef moreMenuDef = XmlUtil.getMenuDefinition(this, getPackageName(),
                 getPackageName() + ":xml/more_menu_def", null,
                 menuDisplayHandler, actionHelperFragment, null, null);
+
+        // As in the meditation tab, a missing or unreadable definition leaves the tab without a
+        // menu instead of handing null to the display handler.
+        if (moreMenuDef == null) {
+            return;
+        }
 
         menuDisplayHandler.addMenuFragment(moreMenuDef);
 
@@ -123,7 +184,8 @@
 
     }
 
-    // Does no background work; only defers adding the main menu until after onCreate.
+    // Does no background work; only defers adding the main menu until after onCreate. It is
+    // cancelled in onDestroy so that a destroyed activity never receives the menu.
     public class AddMenuTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -134,7 +196,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            addMainMenu();
+            onMainMenuLoaded();
         }
 
     }
